The filter screen has a category tab and a supplier tab, and both narrow the same result. Nothing on the tabs shows which of them currently has a filter set. A user on one tab can therefore get an unexpectedly small count because of a choice on the other tab, and Clear only resets the tab that is open. Each tab should show a dot after its name while its own filter is set, from the moment the screen opens and after every change or clear. Screen readers should announce that state as well. Selecting tabs and clearing must keep working as today.

The screen edits one shared params object through two tabs, and the clear button resets only the ids that belong to the selected tab. For the category tab these are categoryIds, subCategoryIds and thirdCategoryIds, and for the supplier tab it is companyIds. After a clear, loadFilter runs and asks for fresh data with whatever is left in params. The tabs themselves are created with a fixed text, Index.CATEGORY.label or Index.COMPANY.label, and nothing in that code relates the text to the ids.

The consequence is a hidden filter. Someone who opens the screen on the category tab with a supplier already chosen sees two plain labels. If that person presses Clear, the category ids become null, but companyIds is untouched, so the count on the confirm button can still be narrowed. The only way to find out why is to open the other tab and look. The information is already in params, so the screen only has to show it.

The obvious step is to change the tab text, but the present code uses that text as the identity of the tab. The tab listener compares tab?.text with the two labels, and the clear button does the same with the text of the selected tab. If I appended anything to the text, "供应商 •" would no longer equal "供应商". Selecting the supplier tab would then show no fragment, and pressing Clear there would reset nothing. The identity has to be separated from the text first.

TabLayout.Tab already has a tag for this purpose, so each tab gets its Index as tag, and both comparisons use the tag. I prefer this to comparing positions, because a position would tie the listener and the clear button to the order in which loadData adds the tabs. I also prefer it to matching on a prefix of the text, which would keep display and identity entangled. Index already names exactly the things I need to tell apart.

The order of calls in loadData matters here. Adding a tab with the selected argument set to true selects it inside addTab, so the listener can run before addTab returns. The tag must therefore be set on the new tab before it is passed to addTab. The text is set in the same chain and starts as the plain label. Once both tabs exist, one call to updateTabLabels brings them in line with the params that loadData has just stored.

For later changes, loadFilter is the right place to refresh the labels. The clear button ends with it, and the category and company fragments call it on this activity too, probably right after they have changed the shared params. I put the refresh at the start of loadFilter, before the requests go out. The dot depends only on params, so it should neither wait for the server nor depend on whether the count request succeeds.

I considered showing a number of chosen entries instead of a dot. For suppliers that would be clear enough, but categories have three levels of ids, and a choice on a lower level may well leave its parent ids set. Adding up the three levels could then count one choice several times. A dot answers the question that matters, which is whether this tab narrows the result at all. A Material badge would be another way to draw it, but that depends on the library version and the theme in use, while plain text works with any of them.

Deciding whether a filter is set needs some care. Clear writes null, so null clearly means no filter. When a user deselects the last entry in a fragment, however, the ids may be left as an empty list or an empty string instead. The check therefore treats null, an empty collection, an empty array and blank text as not set, and anything else as set. It takes Any?, so it does not depend on how the four members are declared. Their declared types still have to be checked, in case one of them uses some other form of emptiness.

I move the resetting of ids out of the click handler into clearFilter and place it directly above hasFilter. The two functions have to agree on which ids belong to which tab. If a further id were added to the category filter and only one of them knew about it, a tab could keep its dot after Clear, or lose it while still filtering. Next to each other, such a mismatch is easy to notice. The handler keeps its behaviour: it resets the selected tab's ids, if a tab is selected, and always calls loadFilter.

Take params in which companyIds holds one id and the three category members are null, opened with the category index. Today the tabs read "类别" and "供应商", and pressing Clear on the category tab leaves both texts as they are. With the change they read "类别" and "供应商 •" as soon as loadData has finished. Clear on the category tab leaves that dot in place, because the supplier filter is still active. Clear on the supplier tab then sets companyIds to null, and its text returns to "供应商".

Take the reverse case, where only thirdCategoryIds is set and the screen opens on the supplier tab. Today nothing on the category tab hints at that choice. With the change the category tab reads "类别 •", because any one of the three levels is enough. A Clear on the category tab nulls all three levels together, so the dot disappears after one press. No level can keep it alive unnoticed.

Two values of Index, COMPLIANCE_TYPE and FILES_EXTENSION, get no tab here. Opening the screen with one of them selects no tab, so the selected position leads to no tab and the lookup of its Index gives null. Clear then resets nothing and still reloads, which is what it does today. In clearFilter and hasFilter these values fall into the else branch. The label texts in Index stay unchanged, so code elsewhere that uses them is not affected.

A dot alone is of little use to someone who relies on a screen reader, so the content description is updated together with the text. It says "供应商，已筛选" while the supplier filter is set and plain "供应商" otherwise. I write the plain label rather than null when the filter is gone, so that an earlier description cannot remain on the tab. The dot itself is a private constant in the companion object, so nothing else has to know about it.

A test should pin down the link between params and labels, and the independence of identity from text. It should open the screen with a supplier id set and expect the dot only on the supplier tab. It should then select that tab while it carries the dot and expect the supplier fragment, because this is the case that text matching would break. Clearing there should remove the dot and null companyIds. A final case with an empty selection, rather than null, should expect no dot.

@@ -3,8 +3,10 @@
  * ProductSpecList with it. loadData builds params from the intent and adds two tabs. Selecting a
  * tab shows its fragment through showFragment, which keeps one fragment per tag in fragments. The
  * buttons and fragments share the single params object. Clear nulls the current tab's ids and
- * calls loadFilter, which refreshes the view model's filter data and the count on the confirm
- * button. initView must assign viewModel before viewLoaded observes it.
+ * calls loadFilter, which refreshes the tab labels, the view model's filter data and the count on
+ * the confirm button. A tab whose filter is set carries a dot in its text, so tabs are told apart
+ * by their tag, which is an Index, and never by their text. initView must assign viewModel before
+ * viewLoaded observes it.
  */
 package com.alrolix.activity.product_spec
 
@@ -34,7 +36,8 @@
 class ProductSpecFilter : BaseActivity() {
 
     /**
-     * label is also the tab text, and the tab listener and the clear button match on it. Only
+     * label is also the tab text, to which updateTabLabels adds a dot while the tab's filter is
+     * set. The tab listener and the clear button match on the Index kept as the tab's tag. Only
      * CATEGORY and COMPANY get tabs here, so an index of either other value selects no tab.
      */
     enum class Index(val label: String) {
@@ -127,17 +130,10 @@
 
     override fun viewLoaded() {
         btn_clear.debounceClick {
-            // Only the selected tab's ids are reset. Category clears all three category levels and
-            // company clears companyIds. Any other label resets nothing but still reloads.
-            when (tabs.getTabAt(tabs.selectedTabPosition)?.text) {
-                Index.CATEGORY.label -> {
-                    params?.categoryIds = null
-                    params?.subCategoryIds = null
-                    params?.thirdCategoryIds = null
-                }
-                Index.COMPANY.label -> {
-                    params?.companyIds = null
-                }
+            // Only the selected tab's ids are reset. Without a selected tab nothing is reset, but
+            // the filter still reloads.
+            selectedIndex()?.let { index ->
+                clearFilter(index)
             }
             loadFilter()
         }
@@ -151,11 +147,12 @@
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.text) {
-                    Index.CATEGORY.label -> {
+                // The text may carry the dot, so only the tag identifies the tab.
+                when (tab?.tag) {
+                    Index.CATEGORY -> {
                         showFragment("ProductSpecFilterCategory")
                     }
-                    Index.COMPANY.label -> {
+                    Index.COMPANY -> {
                         showFragment("ProductSpecFilterCompany")
                     }
                 }
@@ -205,18 +202,27 @@
         // params.
         this.params = params ?: ProductSpecParams()
         // Category is added first, then company. Only the one matching index is selected as it is
-        // added.
+        // added. The tag has to be set before addTab, because selecting the tab there already
+        // calls the tab listener.
         tabs.addTab(
-            tabs.newTab().setText(Index.CATEGORY.label),
+            tabs.newTab()
+                .setTag(Index.CATEGORY)
+                .setText(Index.CATEGORY.label),
             index == Index.CATEGORY
         )
         tabs.addTab(
-            tabs.newTab().setText(Index.COMPANY.label),
+            tabs.newTab()
+                .setTag(Index.COMPANY)
+                .setText(Index.COMPANY.label),
             index == Index.COMPANY
         )
+        // The intent may already bring filters along.
+        updateTabLabels()
     }
 
     fun loadFilter() {
+        // The labels depend only on params, so they do not wait for the requests below.
+        updateTabLabels()
         showLoading()
         viewModel.getDetails(params)
         // data is the raw response text. Empty data gives the plain label; otherwise the count
@@ -232,7 +238,86 @@
         })
     }
 
+    /**
+     * Null when no tab is selected, which happens when the screen is opened with an index that has
+     * no tab.
+     */
+    private fun selectedIndex(): Index? {
+        return tabs.getTabAt(tabs.selectedTabPosition)?.tag as? Index
+    }
+
+    /**
+     * Category clears all three category levels and company clears companyIds. The ids named here
+     * must be the same as in hasFilter, or a tab keeps its dot after a clear.
+     */
+    private fun clearFilter(index: Index) {
+        when (index) {
+            Index.CATEGORY -> {
+                params?.categoryIds = null
+                params?.subCategoryIds = null
+                params?.thirdCategoryIds = null
+            }
+            Index.COMPANY -> {
+                params?.companyIds = null
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * For category, one of the three levels is enough.
+     */
+    private fun hasFilter(index: Index): Boolean {
+        return when (index) {
+            Index.CATEGORY -> {
+                hasIds(params?.categoryIds)
+                        || hasIds(params?.subCategoryIds)
+                        || hasIds(params?.thirdCategoryIds)
+            }
+            Index.COMPANY -> {
+                hasIds(params?.companyIds)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clear leaves null behind, but deselecting the last entry may leave an empty value. Neither
+     * counts as a filter.
+     */
+    private fun hasIds(ids: Any?): Boolean {
+        return when (ids) {
+            null -> false
+            is Collection<*> -> ids.isNotEmpty()
+            is Array<*> -> ids.isNotEmpty()
+            is CharSequence -> ids.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Puts the dot on every tab whose filter is set and takes it off the others. The content
+     * description says the same in words for screen readers.
+     */
+    private fun updateTabLabels() {
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position) ?: continue
+            val index = tab.tag as? Index ?: continue
+            val filtered = hasFilter(index)
+            tab.text = if (filtered) index.label + FILTERED_MARK else index.label
+            tab.contentDescription = if (filtered) "${index.label}，已筛选" else index.label
+        }
+    }
+
     companion object {
+        /**
+         * Follows the label of a tab whose filter is set.
+         */
+        private const val FILTERED_MARK = " •"
+
         /**
          * Null arguments are not put as extras, and loadData then uses its defaults. A null
          * context launches nothing.
